The published line in the project detail sheet always writes its date in US order, whatever the device language, so a French reader sees "mars 5, 2024". The day also goes stale: if the device's time zone changes and the sheet is composed again, the old text is reused. And if java.time does not recognise the device's zone ID, the line silently disappears. Please have the date follow the ordering of the device's first language and its current time zone, and still appear for an unrecognised zone. US English wording should stay as it is.

The published date is formatted with the fixed pattern "MMMM d, yyyy" and the first locale of the device configuration. The locale only translates the month name; the pattern decides the order and the comma. That reads correctly for US English, but it forces an American layout on every other language. The comment above the locale says only that the month name follows the device's first language, which is exactly the limit of what happens.

The second weakness is in the cache. The stored string is rebuilt only when the locale or millis is reported changed, or when the slot holds the sentinel. The formatting, however, also reads ZoneId.systemDefault(), and the zone decides which calendar day the instant falls on. So the result depends on three inputs while only two of them are checked.

The third is the empty catch. ZoneId.systemDefault() is called inside the try, and it throws when the device's zone ID is not one java.time accepts. In that case formattedDate stays null, the null is cached, and the published line is left out even though the project has a perfectly good date. I consider that case rare, but losing the whole line over a zone name is a poor result when the offset is still known.

Take millis 1709604000000, which is 02:00 UTC on 5 March 2024, on a device set to French in the Paris zone. The present pattern gives "mars 5, 2024". With the localized long style the same instant gives "5 mars 2024". On a US English device in the same zone both ways give "March 5, 2024", so the wording that was right already does not move.

Now keep US English and let the device move from Paris to New York while the sheet's cached value survives. In New York that instant is 21:00 on 4 March. Today neither the locale nor millis has changed, so the next pass still shows "March 5, 2024". With the zone among the checks, that pass recomputes and shows "March 4, 2024", the same text a freshly opened sheet would give.

For the ordering I use DateTimeFormatter.ofLocalizedDate with FormatStyle.LONG and withLocale(locale). Keeping a table of patterns per language would be the other route, but it would need care for each new language and would still miss regional differences. LONG is the style that matches the present US text; MEDIUM would shorten the month there and FULL would add a weekday, and nobody needs either change. British English does change, from "March 5, 2024" to "5 March 2024", which is the point.

For the cache I read TimeZone.getDefault() before the check and pass its ID to composer.g, the call already used for the locale. I prefer the ID to the TimeZone object because the object is mutable, while a String is a plain value and composer.g probably compares by value. I also give each of the three checks its own local. They must all run on every pass, as the present non-short-circuit | ensures, and separate statements make that hard to break by accident.

The same TimeZone object that supplies the ID goes on to the formatting. If I checked one reading and then called ZoneId.systemDefault() for the text, the two could differ when the zone changes in between. The mismatch would be short-lived, but passing one value along avoids it at no cost.

For an unrecognised zone, the fallback is a ZoneOffset built from timeZone.getOffset(millis). Asking for the offset at the published instant, and not the offset now, matters because daylight saving may differ between the two. getOffset returns milliseconds and ofTotalSeconds wants seconds, hence the division by 1000. I catch only DateTimeException there, since that is what a rejected ID raises. Falling back to UTC would be simpler, but it could show the wrong day to someone whose offset the device knows perfectly well.

The outer catch stays, now around the whole formatting step. If an offset lies outside what ZoneOffset allows, or formatting fails for some other reason, the result is null as it is today and the line is left out without disturbing the rest of the sheet. That null is still cached, so a failing input is not retried on each pass; it is retried once any of the three inputs changes, which now includes the zone.

I put the formatting in a private static method and the zone conversion in another. The nested try for the fallback would otherwise sit deep inside the composition code, among the group calls, where it is hard to read. Neither method touches the composer, so the groups and the cached slot stay in the sheet body. The extra check presumably takes one more slot in the same group, and it does so on every pass that has a date, so the sequence stays steady.

One limit remains. Reading the default zone does not make the sheet compose again by itself, so a zone change shows up on the next pass that reaches this part and not necessarily at the instant of the change. Listening for zone changes would mean registering and releasing a receiver from the sheet, which is far more machinery than a single date line deserves.

Callers are not affected in how they build the sheet. It is constructed in a dialog call with the state, a padding, the two callbacks and a context, and that constructor is untouched. What they notice is the text of the published line in languages that do not use the US order, and the line appearing for a zone that used to hide it. The class comment should also say that the date follows the device, because that is now a property worth preserving.

A test should pin the instant above for US English and French in Paris, expecting "March 5, 2024" and "5 mars 2024", and for US English in New York, expecting "March 4, 2024". A SimpleTimeZone with an invented ID and an offset of minus five hours should also give 4 March and not null. For the cache, composing twice with a different default zone in between should change the text, while composing twice with nothing changed should keep it. The exact wording for other languages comes from the platform's locale data, so I would keep assertions to a few stable locales.

@@ -6,6 +6,10 @@
  * section, external link button, then a trailing spacer. If the state is neither loading nor in
  * error but holds no detail, onDismiss is called instead. Every branch applies bottomPadding, and
  * each composer.S group is closed by a composer.q(false) on the same path.
+ *
+ * The published date follows the device: its day is the one in the current time zone, and day,
+ * month and year are ordered as the first configured language orders them. The text is built again
+ * when the language, the time zone or the date itself differs on a later pass.
  */
 package app.featured;
 
@@ -18,10 +22,14 @@
 
 import com.nornelio.android.app.R;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.backevent.m0;
 import app.backevent.m5_2;
@@ -46,6 +54,31 @@
         this.onDismiss = onDismiss;
         this.onRetry = onRetry;
         this.context = context;
+    }
+
+    // Writes the day of the given epoch milliseconds in the long date style of the locale, for
+    // example "March 5, 2024" for US English and "5 mars 2024" for French. The day is the one in
+    // timeZone, so the same millis can show a different day on devices set to other zones.
+    // Returns null when the date cannot be formatted.
+    private static String formatPublishedDate(long millis, Locale locale, TimeZone timeZone) {
+        try {
+            ZoneId zone = zoneAt(timeZone, millis);
+            DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(locale);
+            return formatter.format(Instant.ofEpochMilli(millis).atZone(zone));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // Converts timeZone for java.time. An ID that java.time does not accept is replaced by the fixed
+    // offset the zone has at millis, which is enough to find the right day for that one instant.
+    private static ZoneId zoneAt(TimeZone timeZone, long millis) {
+        try {
+            return timeZone.toZoneId();
+        } catch (DateTimeException ignored) {
+            // getOffset answers in milliseconds, ofTotalSeconds takes seconds.
+            return ZoneOffset.ofTotalSeconds(timeZone.getOffset(millis) / 1000);
+        }
     }
 
     @Override
@@ -207,28 +240,30 @@
                         long millis = publishedMillis.longValue();
 
                         composer.S(-1305866054);
+                        // The zone is read on every pass that has a date, so a change of the
+                        // device's time zone is noticed the next time this part is composed. The
+                        // same object is used for the cache check and for the formatting.
+                        TimeZone timeZone = TimeZone.getDefault();
                         // The locale is the first entry in the configuration locales of the
-                        // Context read from the composition local, so the month name follows the
-                        // device's first language.
+                        // Context read from the composition local, so the month name and the order
+                        // of day, month and year follow the device's first language.
                         Locale locale = ((Context) composer.l(AndroidCompositionLocals_androidKt.b)).getResources().getConfiguration().getLocales().get(0);
                         composer.S(936076236);
-                        // The formatted string is computed again only when the locale or millis is
-                        // reported changed or the cache holds the sentinel; otherwise the stored
-                        // string, which may be null, is reused.
-                        boolean invalidateDateCache = composer.g(locale) | composer.f(millis);
+                        // The formatted string is computed again only when the locale, the time
+                        // zone or millis is reported changed or the cache holds the sentinel;
+                        // otherwise the stored string, which may be null, is reused. The checks
+                        // are separate statements because all three must run on every pass.
+                        boolean localeChanged = composer.g(locale);
+                        // The ID stands for the zone here, since a TimeZone object is mutable.
+                        boolean timeZoneChanged = composer.g(timeZone.getID());
+                        boolean millisChanged = composer.f(millis);
+                        boolean invalidateDateCache = localeChanged || timeZoneChanged || millisChanged;
                         Object cachedDate = composer.H();
                         if (invalidateDateCache || cachedDate == emptyDateSentinel) {
-                            String formattedDate = null;
-                            try {
-                                // The date is rendered in the system default time zone, so the
-                                // same millis can show a different day on devices set to other
-                                // zones.
-                                formattedDate = DateTimeFormatter.ofPattern("MMMM d, yyyy", locale).format(Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()));
-                            } catch (Exception ignored) {}
-                            // If formatting threw, formattedDate stays null and that null is
-                            // cached, so the published line stays hidden until the locale or
-                            // millis changes.
-                            cachedDate = formattedDate;
+                            // A null from a failed formatting is cached as well, so the published
+                            // line then stays hidden until the locale, the time zone or millis
+                            // changes.
+                            cachedDate = formatPublishedDate(millis, locale, timeZone);
                             composer.c0(cachedDate);
                         }
                         String formattedDate = (String) cachedDate;
